The date headers in the homework list label days wrongly at month and year boundaries. A homework created on the last day of a month, viewed on the first day of the next month, is not labelled "yesterday". One created on December 31 and viewed on January 1 is treated as an older-year entry. The labels are also fixed when the adapter is built, so a list left open past midnight keeps showing yesterday's homework as today's. Separately, one homework whose creation time cannot be parsed makes the whole list fail to draw. Headers should be correct on any day, and a bad row should only lose its header.

The adapter groups rows under date headers. For each row, getView turns the model's createTime into four integers with getDate, namely year, month, day and hour. It asks isSameDay whether the previous row falls on the same day, and it asks timeShow which label to use. timeShow compares the row's parts against the `today` field. That field is filled once, in the constructor, from the clock at that moment. It returns the today label when year, month and day all match. It returns the yesterday label only when year and month match and today's day equals the row's day plus one. It returns "lastyear" whenever the year differs, and "otherDay" otherwise.

The yesterday rule is the first weakness. It only works when both dates are in the same month. Take today as March 1 and a row created on February 28 of a non-leap year. The years match but the months do not, so timeShow gives "otherDay" and the header shows the month and day text instead of the yesterday label. The year boundary is worse. With today as January 1 and the row on December 31, the year check fails first and the result is "lastyear", even though the row is from the previous calendar day.

The second weakness is that `today` is never recomputed. The three list screens keep their adapter and call notifyDataSetChanged after reloading. If a screen stays open across midnight, every refresh still compares against the old date. Rows created the day before keep the today label, and rows created today get the month and day text.

The third weakness is in getView. It calls Timestamp.valueOf(model.getCreateTime()) directly, and the comment above that line says the call is not wrapped in a catch. An empty createTime, or one not in the JDBC timestamp form, throws IllegalArgumentException. That happens while the ListView is laying out, so the whole screen fails because of one row. isSameDay parses the same text for the previous row but swallows any exception, so the two paths already disagree about bad input.

For the yesterday problem I want a real calendar step rather than more arithmetic on the day number. Handling "day plus one" across month lengths, leap years and the year change by hand is exactly the kind of code that breaks again. java.util.Calendar already knows all of that. I keep `today` as it is and add a `yesterday` field in the same four-integer form. A small routine fills both: it takes Calendar.getInstance(), builds `today` through getDate on a Timestamp of that instant, steps the calendar back one day with add(Calendar.DAY_OF_MONTH, -1), and builds `yesterday` the same way. Because both go through getDate, the comparison in timeShow stays like for like, and getDate itself needs no change.

timeShow then becomes a set of straight comparisons. If the row's year, month and day equal today's, it returns the today label. If they equal yesterday's, it returns the yesterday label. Otherwise it returns "lastyear" when the year differs from today's and "otherDay" when it does not. The label strings and the two sentinel texts stay exactly as they are, because getView compares against "otherDay" and "lastyear" by value. The year check now comes after the yesterday check. That ordering is what lets December 31 be recognised as yesterday on January 1, while any older date from the previous year still yields "lastyear". The same three-field comparison is needed by isSameDay, so I put it in one private helper that returns false for a null list or one with fewer than three entries. The hour at index 3 is never compared, as before.

For staleness, the obvious hook is notifyDataSetChanged, which this class already overrides. It is called after every reload by all three list screens. I recompute the dates there, before super.notifyDataSetChanged(), so the redraw it triggers uses the new day. I considered recomputing inside getView instead. That would parse the clock once per row per scroll for no gain, and it could change a label halfway through a single layout pass. Refreshing once per data change is enough. The constructor calls the same routine instead of assigning `today` itself, so the two paths cannot drift apart. The comment on `today`, which says the constructor fills it once, and the class header, which says the constructor records today's date parts, both have to be corrected.

For the parse problem I add a private helper. It takes the createTime text and returns the date parts, or null when the text is empty according to StringUtils.isEmpty, the check the file already uses for content and deadline, or when Timestamp.valueOf throws IllegalArgumentException. getView and isSameDay both go through it, so they finally agree on what a bad date is. I catch only IllegalArgumentException, because that is what valueOf throws for malformed text. isSameDay used to catch Exception broadly. Any other failure there would have come from its own indexing, and the new version no longer needs that. I also move the timeShow call inside the else branch of getView. Its result is only used there, and it cannot be computed for a null date.

Then I have to decide what a row with an unreadable date shows. It has no day to put in a header, so I let it take the same path as a same-day row: `day` invisible, `date_layout` gone and the divider visible. That keeps the row visually attached to the group above it, which is the least surprising outcome. At position 0 this means the list starts with a divider and no header. I accept that for what should be a rare data fault, and it is far better than the current failure. The row's own creation-time line is formatted separately through TimeStamptoString and DateUtil.timeShow, and that path is not touched here.

Now the row after a bad one. isSameDay parses the previous row, gets null, and the helper returns false, so this row shows its own header. That matches today's behaviour, where the swallowed exception also led to false. isSameDay keeps its public signature and still returns false for position 0. It now also returns false for a null list instead of relying on a caught exception.

Now the numbers, with today as March 1 of a non-leap year. A row created at "2023-02-28 09:15:00.0" gives parts [2023, 2, 28, 9]. Before the change, timeShow sees matching years and differing months and returns "otherDay", so the header reads as the month and day. After the change, `yesterday` is [2023, 2, 28, h], the three fields match, and the header shows the yesterday label. With today as January 1, 2024, a row at "2023-12-31 20:00:00.0" used to yield "lastyear". It now matches `yesterday`, which is [2023, 12, 31, h], and gets the yesterday label. A row from December 30 still yields "lastyear". For a row whose createTime is "2024/03/01", getView currently throws from Timestamp.valueOf. With the change, the parse helper returns null, the row renders without a header, and the following row gets its own header.

Nothing outside the date handling moves. The click handling, the statistics bar, the commit button states and the feed lookup are separate code paths. Calendar needs a new import next to the existing java.util imports. Timestamp stays imported because getDate and the new routine still use it.

A test should fix the clock and check timeShow at the edges. It should cover March 1 against February 28 and February 29 in a leap year, January 1 against December 31 and December 30, and an ordinary mid-month yesterday to confirm nothing regressed. It should check that calling notifyDataSetChanged after the clock passes midnight moves the labels on by one day. On the getView side, a list holding one empty and one malformed createTime must render without throwing. The row after the bad one must show a header, and two consecutive rows on the same day must still share one header.

@@ -1,9 +1,10 @@
 /*
  * Fills a homework list screen row by row from HomeworkListModel entries, and sends a tap on a row
  * to the screen that fits the homework's state, its type and the current user's role. Every
- * constructor path runs through the Context constructor. It records today's date parts, gets the
- * upload-queue instance and copies any queued upload status onto the matching models;
- * notifyDataSetChanged repeats that copy after each refresh. getView groups rows under date
+ * constructor path runs through the Context constructor. It records today's and yesterday's date
+ * parts, gets the upload-queue instance and copies any queued upload status onto the matching
+ * models; notifyDataSetChanged recomputes those dates before each refresh and repeats the copy
+ * after it. getView groups rows under date
  * headers and shows either counts or a draft mark, and for students it sets the commit button
  * through updateCommitBtnStatus. That button asks the server whether the homework still exists
  * before go opens a submit screen, while rows with a commit type other than 1 fetch a feed id in
@@ -65,6 +66,7 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,10 +82,16 @@
     private List<HomeworkListModel> mList;
     private LayoutInflater mInflater;
     /**
-     * Holds [year, month, day, hour] as built by getDate; the constructor fills it once, and
-     * timeShow compares each row's date against it.
+     * Holds [year, month, day, hour] as built by getDate; refreshToday fills it in the constructor
+     * and again before every notifyDataSetChanged, and timeShow compares each row's date against
+     * it.
      */
     ArrayList<Integer> today = new ArrayList<Integer>();
+    /**
+     * The calendar day before today in the same [year, month, day, hour] form, worked out with
+     * Calendar so that the first day of a month or of a year still finds its previous day.
+     */
+    ArrayList<Integer> yesterday = new ArrayList<Integer>();
     private EClassApplication app;
     private Context mContext;
     /**
@@ -115,7 +123,7 @@
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
-        today = getDate(new Timestamp(System.currentTimeMillis()));
+        refreshToday();
         app = application;
         activityType = type;
         homeworkCommitImple = HomeworkAsyncCommitImple.getInstance(context);
@@ -163,6 +171,8 @@
     @Override
     public void notifyDataSetChanged() {
         LogUtil.error(TAG,"enter notifyDataSetChange");
+        // A list left open past midnight must move its today and yesterday labels on by a day.
+        refreshToday();
         super.notifyDataSetChanged();
         checkHomewokStatus();
     }
@@ -291,18 +301,19 @@
                 }
             }
         });
-        // Timestamp.valueOf needs the createTime text in the JDBC timestamp form and throws
-        // otherwise; unlike isSameDay, this call is not wrapped in a catch.
-        ArrayList<Integer> list = getDate(Timestamp.valueOf(model.getCreateTime()));
-
-        String str = timeShow(list);
+        // parseCreateDate returns null instead of throwing when createTime is empty or not in the
+        // JDBC timestamp form, so one bad row cannot break the whole list.
+        ArrayList<Integer> list = parseCreateDate(model.getCreateTime());
+
         // A row whose date matches the previous row's date hides the date header and shows only
-        // the divider, so each day's header appears just once, above its first row.
-        if (isSameDay(list, position)) {
+        // the divider, so each day's header appears just once, above its first row. A row whose
+        // date cannot be read gets no header either, since there is no day to show.
+        if (list == null || isSameDay(list, position)) {
             viewHolder.day.setVisibility(View.INVISIBLE);
             viewHolder.date_layout.setVisibility(View.GONE);
             viewHolder.divideLine.setVisibility(View.VISIBLE);
         } else {
+            String str = timeShow(list);
             viewHolder.date_layout.setVisibility(View.VISIBLE);
             viewHolder.divideLine.setVisibility(View.GONE);
             // A row from another day or another year shows its month and day text; a row from
@@ -672,50 +683,71 @@
         return time_created;
     }
 
+    /**
+     * Fills today and yesterday from the current clock. Yesterday is found by stepping a Calendar
+     * back one day, so the first of a month or of January still gets its previous day.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        today = getDate(new Timestamp(calendar.getTimeInMillis()));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = getDate(new Timestamp(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Turns a createTime text into date parts, or returns null when the text is empty or not in
+     * the JDBC timestamp form that Timestamp.valueOf accepts.
+     */
+    private ArrayList<Integer> parseCreateDate(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return getDate(Timestamp.valueOf(createTime));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Compares year, month and day only; the hour at index 3 never splits a group.
+    private boolean isSameDate(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (first == null || second == null || first.size() < 3 || second.size() < 3) {
+            return false;
+        }
+        return first.get(0).equals(second.get(0))
+                && first.get(1).equals(second.get(1))
+                && first.get(2).equals(second.get(2));
+    }
+
     // 判断是否是同一天的数据
     public boolean isSameDay(ArrayList<Integer> list, int position) {
-        if (position > 0) {
-            ArrayList<Integer> list_next = null;
-            try {
-                Timestamp t = Timestamp.valueOf(mList.get(position - 1)
-                        .getCreateTime());
-                list_next = getDate(t);
-                if (list_next.size() > 0) {
-                    if (list_next.get(0).equals(list.get(0))) {
-                        if (list_next.get(1).equals(list.get(1))) {
-                            if (list_next.get(2).equals(list.get(2))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * If the year differs the result is "lastyear". If the year and month match and the day is
-     * equal, the result is the first fixed label; if today's day is the row's day plus one, it is
-     * the second fixed label. Every other case gives "otherDay". For example, today being day 15
-     * and the row being day 14 of the same month gives the second label.
+        if (position <= 0 || list == null) {
+            return false;
+        }
+        // A previous row whose date cannot be read never matches, so this row keeps its header.
+        ArrayList<Integer> list_next = parseCreateDate(mList.get(position - 1).getCreateTime());
+        return isSameDate(list_next, list);
+    }
+
+    /**
+     * Gives the first fixed label when the row falls on today and the second when it falls on
+     * yesterday, comparing year, month and day, so yesterday also matches across a month or year
+     * boundary. Otherwise the result is "lastyear" when the year differs from today's and
+     * "otherDay" when it does not. For example, today being March 1 and the row being February 28
+     * of a non-leap year gives the second label, and so does today being January 1 and the row
+     * being December 31.
      */
     public String timeShow(ArrayList<Integer> list) {
-        String str = "otherDay";
-        if (today.get(0).equals(list.get(0))) {
-            if (today.get(1).equals(list.get(1))) {
-                if (today.get(2).equals(list.get(2))) {
-                    str = "\u4eca\u5929";
-                } else if (today.get(2).equals(list.get(2) + 1)) {
-                    str = "\u6628\u5929";
-                }
-            }
-        } else {
-            str = "lastyear";
-        }
-        return str;
+        if (isSameDate(today, list)) {
+            return "\u4eca\u5929";
+        }
+        if (isSameDate(yesterday, list)) {
+            return "\u6628\u5929";
+        }
+        if (!today.get(0).equals(list.get(0))) {
+            return "lastyear";
+        }
+        return "otherDay";
     }
 
     /**
